The start-up language test only ever proves that the window opens in Spanish, so nothing shows that a saved English choice is honoured on the next start. Nothing checks either that switching back to Spanish restores the window and an open algorithm, or that an algorithm chosen while in English is in English. Picking a language from the menu also fails silently when the language is missing, which leaves a confusing failure further down the test. Cover these language cases, and make a missing menu language fail clearly, naming the language.

Today the language behaviour is tested in two places. `arrancaEnElIdiomaGuardado` builds a `Control` after `enEspanol` has written "es\n" to `Control.ficheroIdioma`, and checks the Spanish title and the es_ES locale of `mensajes`. `cambiaElIdiomaDeLaVentanaYDelAlgoritmo` loads CPCvallCiclos and then walks `opcionesIdioma`, clicking every item whose action command ends with "en". It checks that the title and the algorithm's buttons turn English and that the file then holds exactly "en".

The first test has "the saved language" in its name, but it only exercises the one language that every test starts with. A start-up that ignored the file and always fell back to Spanish would pass it. The second test shows that the file gets written on a switch, but it never starts a new `Control` afterwards, so the round trip through the file is never closed.

There is a second gap in the direction of the switch. Only Spanish to English is covered, and only for an algorithm that was loaded before the switch. Two more paths are worth covering. One is an algorithm chosen while the window is already in English, which probably takes its texts from the language current at load time. The other is switching back to Spanish, where the algorithm panel has to return to "Calcular Todo" and the file has to hold "es".

The menu loop itself is awkward to reuse. If no item's action command ends with "en", it clicks nothing and carries on. The test would then fail on the title comparison with a message about the wrong title, not about the missing language. I want one helper, `eligeIdioma`, that finds the item the same way, asserts that one was found with a message naming the language, and clicks it on the event thread through `invokeAndWait` as the loop does now. `cambiaElIdiomaDeLaVentanaYDelAlgoritmo` then calls `eligeIdioma( c, "en" )` and keeps all of its assertions unchanged. The helper sits beside `cargaSistema` and `cargaAlgoritmo`, since those are the helpers other test classes already use in the same style.

I keep the match on the end of the action command instead of, say, matching the item's visible label. The existing loop already trusts that the command ends with the language code, and the file ends up holding exactly "en" after a click, so the code is probably what the command carries. Labels would change with the bundle and make the helper depend on the current language. If several items matched, the helper clicks the last one. With "en" and "es" there is one of each, so the behaviour of the existing test does not change.

For the start-up case I extend `arrancaEnElIdiomaGuardado` after its `finally` block, so the temporary French bundle is already gone. The test writes "en\n" to `Control.ficheroIdioma`, in the same form `enEspanol` uses, and starts a second `Control`. It expects the title "Possible Conflicts Calculation" and a `mensajes` locale whose language is "en". I check only the language, because the country of the English bundle is not pinned anywhere the tests can rely on. The same test then loads CPCvallCiclos in that English window and expects "Calculate all" on `botonCalcularTodo`. This pins that an algorithm picks up the saved language at start-up, not just the main window. `cierra` rewrites the file to Spanish afterwards, so the following tests are unaffected.

The return trip becomes its own test, `vuelveAlEspanolConElAlgoritmoElegidoEnIngles`. It starts in Spanish, switches to English, and only then loads CPCvallCiclos, expecting "Calculate all". It then chooses "es" and expects "Cálculo de Conflictos Posibles" as the title, "Calcular Todo" on the same button object, and exactly "es" in the language file. I leave the `mensajes` locale out of this test. After a switch it is the title and the buttons that the existing test relies on, and I do not want to assume how `mensajes` is replaced.

To take one input concretely: with "en\n" in the file, the current `arrancaEnElIdiomaGuardado` never reads it. It writes its own "es\n" through `enEspanol`, sees "Cálculo de Conflictos Posibles" and passes whatever start-up does with English. With the extension, a start-up that ignored the file would produce "Cálculo de Conflictos Posibles" where "Possible Conflicts Calculation" is expected, and would fail. As a second input, suppose the language menu had no English entry. The current loop would click nothing, and the failure would read as a mismatch between "Possible Conflicts Calculation" and the Spanish title. Through the helper it fails at once with "Sin el idioma en".

One comment becomes false with this. `enEspanol` says the file is rewritten afterwards because one test switches to English. Now three tests write "en" to the file: the extended start-up test, the existing switching test and the new one, which ends on "es" but only after writing "en". I reword the comment to say that some tests switch. The reason for rewriting the file in `cierra` stays the same.

Nothing used by other test classes changes. `cargaSistema`, `cargaAlgoritmo`, `guarda`, `cargaPolyboxAcentuado`, `cadenas`, `graficoXml` and `pcsPolybox` keep their signatures and behaviour. `eligeIdioma` is package-visible and static like them, so the plugin tests can use it later if they want language cases too. No new import is needed, since `JCheckBoxMenuItem`, `JButton`, `Files` and `Paths` are already imported and `SwingUtilities` is used fully qualified as before.

@@ -53,7 +53,7 @@
 	public void enEspanol() throws Exception
 	{
 		// Control reads this file at start-up, so every test begins in Spanish. It is rewritten
-		// afterwards because one test switches to English.
+		// afterwards because some tests switch to English.
 		Files.write( Paths.get( Control.ficheroIdioma ), "es\n".getBytes() );
 	}
 
@@ -76,6 +76,21 @@
 		Usuario.orden( c, "Algoritmos" );
 		c.formAlg.jList1.setSelectedValue( nombre, false );
 		Usuario.orden( c, "aceptarAlgoritmo" );
+	}
+
+	/** Elige un idioma en el menú, como lo haría el usuario */
+	static void eligeIdioma( Control c, String idioma ) throws Exception
+	{
+		// Menu items carry their language at the end of the action command.
+		JCheckBoxMenuItem elegido = null;
+		for( int i = 0; i < c.principal.opcionesIdioma.getItemCount(); i++ )
+		{
+			JCheckBoxMenuItem m = (JCheckBoxMenuItem) c.principal.opcionesIdioma.getItem( i );
+			if( m.getActionCommand().endsWith( idioma ) )
+				elegido = m;
+		}
+		assertTrue( "Sin el idioma " + idioma, elegido != null );
+		javax.swing.SwingUtilities.invokeAndWait( elegido::doClick );
 	}
 
 	/** Guarda con la orden del menú, eligiendo el formato y el fichero */
@@ -145,6 +160,14 @@
 		{
 			Files.delete( sinPais );
 		}
+
+		// Y en inglés si es el guardado, también el algoritmo que se elija
+		Files.write( Paths.get( Control.ficheroIdioma ), "en\n".getBytes() );
+		Control ingles = new Control();
+		assertEquals( "Possible Conflicts Calculation", ingles.principal.getTitle() );
+		assertEquals( "en", ingles.mensajes.getLocale().getLanguage() );
+		cargaAlgoritmo( ingles, "CPCvallCiclos" );
+		assertEquals( "Calculate all", ((CPCvallCiclos) ingles.algoritmo).interfaz.botonCalcularTodo.getText() );
 	}
 
 	@Test
@@ -373,17 +396,27 @@
 		cargaAlgoritmo( c, "CPCvallCiclos" );
 		JButton todo = ((CPCvallCiclos) c.algoritmo).interfaz.botonCalcularTodo;
 		assertEquals( "Calcular Todo", todo.getText() );
-		for( int i = 0; i < c.principal.opcionesIdioma.getItemCount(); i++ )
-		{
-			JCheckBoxMenuItem m = (JCheckBoxMenuItem) c.principal.opcionesIdioma.getItem( i );
-			if( m.getActionCommand().endsWith( "en" ) )
-				javax.swing.SwingUtilities.invokeAndWait( m::doClick );
-		}
+		eligeIdioma( c, "en" );
 		assertEquals( "Possible Conflicts Calculation", c.principal.getTitle() );
 		assertEquals( "Calculate chains", ((CPCvallCiclos) c.algoritmo).interfaz.botonCalcularCCEM.getText() );
 		assertEquals( "Calculate all", todo.getText() );
 		// Stored without a trailing newline.
 		assertEquals( "en", new String( Files.readAllBytes( Paths.get( Control.ficheroIdioma ) ) ) );
+	}
+
+	@Test
+	public void vuelveAlEspanolConElAlgoritmoElegidoEnIngles() throws Exception
+	{
+		Control c = new Control();
+		eligeIdioma( c, "en" );
+		// The algorithm is chosen after the switch, so it must start in English.
+		cargaAlgoritmo( c, "CPCvallCiclos" );
+		JButton todo = ((CPCvallCiclos) c.algoritmo).interfaz.botonCalcularTodo;
+		assertEquals( "Calculate all", todo.getText() );
+		eligeIdioma( c, "es" );
+		assertEquals( "Cálculo de Conflictos Posibles", c.principal.getTitle() );
+		assertEquals( "Calcular Todo", todo.getText() );
+		assertEquals( "es", new String( Files.readAllBytes( Paths.get( Control.ficheroIdioma ) ) ) );
 	}
 
 	@Test
